When a point is grabbed slightly off-centre, the tool keeps that press offset for the whole drag, so drop targets are hit-tested beside the cursor rather than under it. Users who aim at the target with the cursor tip need a way to have the grabbed point jump to the cursor. The current behaviour should remain the default.

On press the tool projects the mover's coordinate to screen and stores the difference to the cursor in offsetX and offsetY. Every drag event then adds that offset to the cursor: addElementsOfType gathers hits at event.getX() + offsetX, and projectAt places the point at the same spot. This keeps the point where it was relative to the cursor. The cost is that when the user aims the cursor tip at an existing line or point to drop onto, the hit test happens a few pixels away, at the point's position rather than the cursor's. With a wide grab tolerance the gap can be large enough to miss the intended target.

I want a public boolean option next to the offset fields, off by default. When it is on, the press sets both offsets to zero, so the point jumps under the cursor and both hit gathering and projection use the raw cursor position. The drag and release code needs no change, because it already reads only the two offset fields. The other route the code invites, hit-testing at the raw cursor while still moving the point with the offset, would split where the point is drawn from where it attaches. The closed style set from canConstruct would then describe a spot the user does not see, so I zero both together.

For example, take a point at (100, 50) pressed at (104, 53) and dragged to (110, 60). Today the offset is (-4, -3) and the drag targets (106, 57). With the option on, the offset is (0, 0) and the drag targets (110, 60). Release runs one last drag step, so it matches in both cases. When the option is on, toScreen is not needed and is skipped. A press that hits nothing still sets mover to null and does not touch the offsets, as before.

The offset field's comment has to mention the zero case, and the press comment about where the offset comes from needs the same qualification. A test should pin down the offset for both settings using the example above, and check that the default stays false so existing users see no change.

@@ -30,9 +30,15 @@
      * Screen offset from the cursor to the grabbed point at press time, added to every later
      * cursor position so the point keeps its place under the cursor. Example: point at (100, 50)
      * pressed at (104, 53) gives offset (-4, -3); a drag to (110, 60) then targets (106, 57).
+     * Both are zero after a press while centerOnCursor is set.
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * When set, a press drops the offset so the grabbed point jumps under the cursor and hits are
+     * gathered exactly at the cursor. Off by default, which keeps the press offset.
+     */
+    public boolean centerOnCursor = false;
     /**
      * Filter handed to findElementAt to choose which element a press may grab.
      */
@@ -63,12 +69,17 @@
         Expression met = canvas.findElementAt(this.stateBuffer, event.getX(), event.getY());
         if (met != null) {
             this.mover = (PointElement) met.element;
-            Point p = new Point();
-            // The offset is taken from the mover's projected screen position before anything is
-            // removed or reloaded.
-            canvas.persistence.toScreen(((PGFlatElement) this.mover).coord, p);
-            this.offsetX = p.x - event.getX();
-            this.offsetY = p.y - event.getY();
+            // Unless centerOnCursor is set, the offset is taken from the mover's projected screen
+            // position before anything is removed or reloaded; otherwise it is zero.
+            if (this.centerOnCursor) {
+                this.offsetX = 0;
+                this.offsetY = 0;
+            } else {
+                Point p = new Point();
+                canvas.persistence.toScreen(((PGFlatElement) this.mover).coord, p);
+                this.offsetX = p.x - event.getX();
+                this.offsetY = p.y - event.getY();
+            }
             String moverName = this.mover.label;
             if (LOG.isEnabled()) {
                 LOG.warn("mover = " + moverName);
